On the membership upgrade screen, tapping another grade always jumps back to that grade's first package, even when the user has already chosen a duration. Someone comparing grades for the same duration must pick it again each time and may miss that the price is for another term. Keep the chosen duration, scrolled into view, when the tapped grade offers it. Otherwise select the first package.

The grade click handler always works with index 0. It requests the preview for the first entry of vipInfo.item_package[item.alias], sets selectVipTypeMonthPosition to 0, clears isSelect on every package and marks the first one again. The comment on selectVipTypeMonthPosition describes this reset. The duration the user chose is therefore lost on every grade tap, and tapping the grade that is already selected loses it too. The preview is then requested for a term the user did not ask for.

The choice has to be carried over as a month value and not as an index. Keeping selectVipTypeMonthPosition unchanged would be shorter, but nothing here guarantees that two grades have the same packages in the same order. The old index could then point at another duration or past the end of the list. So I read month from the package currently selected in vipMonthTypeAdapter before that adapter gets its new list, and look for the first package of the tapped grade with an equal month. If there is none, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first package, which is today's result.

Suppose the current grade lists months 12, 3 and 1, the user has chosen 1 at index 2, and the tapped grade lists 12 and 1. Today the handler requests a preview for 12 months and sets the position to 0. With the change it finds month 1 at index 1, requests the preview for that package and sets the position to 1. If the user had chosen 3 instead, the tapped grade has no match, so the position is 0 and the preview is for 12 months, as it is now.

The index, the isSelect flag and the adapter's list must agree, because MemberPayDetailClickHandler reads the month from vipMonthTypeAdapter at selectVipTypeMonthPosition. I take one package from the new list and use it for both the preview request and the flag, and the position is the index it came from. The flag is set after the loop that clears all packages, otherwise the loop would erase it. A kept package may also sit outside the visible part of the list, so the month list scrolls to the selected position. That also brings the first package into view when the fallback applies. A grade with no package list, or with an empty one, still throws as it does today, and the comment there needs new wording because the assertion now applies to the list itself. The comment on selectVipTypeMonthPosition also has to describe the new rule.

A test should pin down three cases: a matching duration at a different index, a duration the tapped grade lacks, and a second tap on the same grade, which should now keep the choice. Each case should check the month sent with the preview request, the position, and that exactly one package has isSelect set. The lookup reads the adapter's data with getOrNull, so an empty month list simply leads to the fallback.

@@ -92,8 +92,9 @@
      */
     lateinit var selectVipTypeGrade: String
     /**
-     * Index into the month list of the selected grade. It is reset to 0 whenever the grade
-     * changes, so payNumber and the month click handler read the first package by default.
+     * Index into the month list of the selected grade. When a grade is clicked, it moves to the
+     * package with the same duration as the one chosen before, or to 0 if that grade has none, so
+     * payNumber and the month click handler always read the package marked as selected.
      */
     internal var selectVipTypeMonthPosition = 0
 
@@ -435,18 +436,28 @@
             vipTypeAdapter.notifyDataSetChanged()
 
             LoadingDialog.instance.show()
-            // Throws if the grade has no package list or the list is empty, because of the
-            // non-null assertion.
-            orderPreviewRequest(item.alias, vipInfo.item_package[item.alias]?.get(0)!!)
-
-            selectVipTypeMonthPosition = 0
+            // Read before the month list is replaced, so the chosen duration can be looked up
+            // among the packages of the clicked grade.
+            val chosenMonth = vipMonthTypeAdapter.data.getOrNull(selectVipTypeMonthPosition)?.month
+            // Throws if the grade has no package list, and the index access below throws if the
+            // list is empty.
+            val packages = vipInfo.item_package[item.alias]!!
+            // Grades may order their packages differently, so the match is by month and not by
+            // index. Without a match the first package is selected.
+            selectVipTypeMonthPosition =
+                packages.indexOfFirst { it.month == chosenMonth }.coerceAtLeast(0)
+            val selectedPackage = packages[selectVipTypeMonthPosition]
+            orderPreviewRequest(item.alias, selectedPackage)
+
             vipInfo.item_package.values.forEach {
                 it.forEach { vip ->
                     vip.isSelect = false
                 }
             }
-            vipInfo.item_package[item.alias]?.get(0)?.isSelect = true
-            vipMonthTypeAdapter.setList(vipInfo.item_package[item.alias])
+            selectedPackage.isSelect = true
+            vipMonthTypeAdapter.setList(packages)
+            // The selected package may lie outside the visible part of the horizontal list.
+            binding.rvMemberCenterVipMonthType.scrollToPosition(selectVipTypeMonthPosition)
 
             setRights(item.alias)
         }
